Importing YouTube playlists only picks up the first 25 of a user's playlists. The fetch asks for a single page and never follows the next-page token, so anyone with more playlists silently loses the rest. Nothing tells them the import is incomplete. The import should bring in every playlist the account owns, however many pages that takes. It should also still finish cleanly if the service misbehaves with its paging. Callers should keep receiving one list (or a caught IOException) followed by completion, exactly as they do now.

Today fetchPlaylists builds a single playlists().list("snippet") request with setMine(true) and setMaxResults(25l), executes it once, and converts getItems() into OnlinePlayList objects. The comment right above setMaxResults admits the limit: no page token is followed, so at most 25 playlists come back. A user with 60 playlists gets 25 OnlinePlayList rows, and saveOrMergePlaylists then inserts or merges only those 25. The other 35 never reach the database.

The fix belongs inside the OnSubscribe of fetchPlaylists. I can keep the same request object, call setPageToken before each execute, and read getNextPageToken from each PlaylistListResponse. I will repeat until the token is null and collect all items into resultList before the existing conversion loop runs. The conversion loop with its thumbnail fallback and OnlinePlayList construction stays untouched. It simply iterates over a longer list.

I considered adding a parameter or a second fetchPlaylists overload that lets the caller ask for "all pages". The only caller, YoutubeImportManager, calls fetchPlaylists(youTube) and wants the user's playlists. Returning a truncated set is never what it wants, so paging by default is the right behaviour and the signature stays as it is. I also raise the page size to 50, the largest page the Data API accepts for this call. That halves the number of round trips. I pull it into a PAGE_SIZE constant so the number is named once, replacing the literal 25l.

Paging brings two risks that a single request did not have. The first is a server that keeps returning a token it already returned, which would spin forever. I keep a HashSet of seen tokens, and if add returns false I clear pageToken and stop, keeping what was collected so far. The second is an observer that unsubscribes part way through a long import. The loop also checks subscriber.isUnsubscribed() so it stops issuing further requests. It still falls through to onNext and onCompleted, and an unsubscribed subscriber ignores those.

Error handling stays as it is. Any IOException from any page is still caught by the existing catch block, which emits the exception itself through onNext and then onCompleted. An auth failure on page three therefore discards pages one and two and hands the exception to the caller, the same as a failure on the only page today. I think that is the right outcome. Partial imports would look successful, and the auth-recovery path probably needs to rerun the whole fetch anyway. A null items list still throws a NullPointerException, now from addAll instead of from the for loop. That keeps the current behaviour for that case rather than quietly changing it.

Besides the method body, I need imports for Set and HashSet and the new constant. The header comment says fetchPlaylists "lists the user's own YouTube playlists" without qualification, so I reword it to say all playlists are fetched page by page. The inline comment about the 25-playlist cap becomes false and goes away, replaced by one describing the loop.

Take two examples. With 60 playlists the present code makes one request and emits a list of 25. The new code requests a page of 50 with a next token, then a page of 10 with no token, and emits 60 OnlinePlayList objects in the order the pages arrived. With 10 playlists both versions make one request and emit 10, since the first response carries no next token. If a response repeated token "A" after already returning "A", the new loop stops after that page instead of looping.

A test should stub the YouTube client so execute returns a sequence of responses. Three pages with tokens "p2", "p3", then null should produce one onNext with all items in order and one onCompleted. It should also verify that setPageToken is called with null, "p2" and "p3". A repeated token should end the loop after the page where the repeat appears. An IOException on the second page should make the emitted value that exception, with onCompleted still called and no onError.

@@ -1,7 +1,8 @@
 /*
- * Provides two Observables that do nothing until subscribed. fetchPlaylists lists the user's own
- * YouTube playlists and turns each one into an OnlinePlayList of type YOUTUBE_IMPORT. It emits
- * either that list or a caught IOException as a value, then completes. saveOrMergePlaylists
+ * Provides two Observables that do nothing until subscribed. fetchPlaylists lists all of the
+ * user's own YouTube playlists, requesting page after page until no page token is left, and turns
+ * each one into an OnlinePlayList of type YOUTUBE_IMPORT. It emits either that list or a caught
+ * IOException as a value, then completes. saveOrMergePlaylists
  * matches each playlist by name against stored YOUTUBE_IMPORT rows, inserts the ones not found,
  * writes the database ids back into the same objects and emits that list.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import offline.music.music.downloader.songs.imusic.iplayer.dao.OnlinePlayListType;
 import offline.music.music.downloader.songs.imusic.iplayer.dao.PlaylistDaoProxy;
@@ -34,6 +37,11 @@
      */
     private YouTube youTube;
 
+    /**
+     * Number of playlists requested per page; 50 is the largest page the API allows.
+     */
+    private static final long PAGE_SIZE = 50L;
+
     public YoutubePlaylistFetcher() {
         youTube = YouTubeClientFactory.create();
     }
@@ -47,11 +55,24 @@
                 try {
                     YouTube.Playlists.List playlists = youTube.playlists().list("snippet");
                     playlists.setMine(true);
-                    // Only one page is requested and no page token is followed, so at most 25
-                    // playlists come back.
-                    playlists.setMaxResults(25l);
+                    playlists.setMaxResults(PAGE_SIZE);
 
-                    List<Playlist> resultList = ((PlaylistListResponse) playlists.execute()).getItems();
+                    List<Playlist> resultList = new ArrayList<>();
+                    Set<String> seenTokens = new HashSet<>();
+                    String pageToken = null;
+                    // Every page is requested in turn until the response carries no next page
+                    // token, so playlists beyond the first page are included as well.
+                    do {
+                        playlists.setPageToken(pageToken);
+                        PlaylistListResponse response = (PlaylistListResponse) playlists.execute();
+                        resultList.addAll(response.getItems());
+                        pageToken = response.getNextPageToken();
+                        // A token that comes back a second time would loop forever; stop there.
+                        if (pageToken != null && !seenTokens.add(pageToken)) {
+                            pageToken = null;
+                        }
+                    } while (pageToken != null && !subscriber.isUnsubscribed());
+
                     List<OnlinePlayList> onlinePlayLists = new ArrayList<>();
 
                     for (Playlist playlist : resultList) {
